Follow and unfollow requests on the details screen are sent the moment they are asked for, even while an earlier one for the same user is still running. Two quick opposite taps can reach the server in either order, so the user may end up followed after last choosing unfollow. A double tap sends the same request twice.

For any one user, send these requests one at a time and let the latest choice decide the outcome. Repeating the running request should send nothing and give one result. Requests for different users must not hold each other up.

The present follow and unfollow paths are fire and forget. Each builds its call on ApiClient.getSignedService(), subscribes on Schedulers.io() and observes on the main thread, and nothing records that the call is running. The header comment says as much: only the details request is tracked. A second tap therefore starts a second request no matter what the first one is doing.

That matters because these two calls change state on the server, and they are opposites. Schedulers.io() gives each subscription its own worker, so two requests started close together can overlap, and nothing in the chain orders them. The server keeps whichever it handles last, which need not be the one the user tapped last.

Take follow(42, 1) followed at once by unfollow(42). Under the present lines both createConcerns and removeConcerns are in flight together. If removeConcerns is handled first, user 42 ends up followed although the last tap was unfollow, and the results can also come back to the view in the reverse order. With the new lines createConcerns goes out alone, the unfollow is held under key 42, and removeConcerns is sent only once the first request has finished. The last tap is then also the last request.

The other example is a double tap: follow(42, 1) twice while the first is running. Today that gives two createConcerns calls, each with its own UUID, so the server has no shared identifier by which to recognise the pair. With the new lines the second tap matches the action in flight and sends nothing, and the view gets one result instead of two. That is a difference a caller can notice, so the task has to say it openly.

The obvious alternative is to copy what the details load does, which is to keep a Disposable and cancel the previous request. For a read that works well, because the old answer is simply unwanted. For a write it is misleading: disposing stops us listening, but the server may already have acted, or may still act after the newer request. Cancelling hides the race and does not remove it, so I wait for the first request to finish.

Another route is a subject with concatMap, which would serialise everything inside RxJava. It would also send every tap in turn, including ones that later taps have made pointless, and it would need a common response type for the two calls. I prefer two small maps and a plain value object. The rule is then readable in submitFollowAction: send when idle, drop what waits when the request in flight already asks for the same thing, and otherwise keep the newest tap.

Only one action waits per user. With follow in flight, taps of unfollow and then follow with the same type first store the unfollow and then remove it, because the running request already gives what the user wants. Taps of unfollow and then follow with a different type leave the second follow waiting, since the type is part of the comparison. Long runs of taps therefore never build a backlog.

Both maps are keyed by user id. The methods take the id as a parameter, so nothing stops a caller from using one presenter for several users. A single slot would let a tap for user 43 displace a waiting tap for user 42, and that would silently lose an action. With the id as key, 42 and 43 proceed independently and each keeps its own order.

The end of a request has to be noticed on every path, or the user would stay blocked for the life of the presenter. I use doFinally for this, which covers success, error and disposal alike. It sits after observeOn, so on normal termination it runs on the main thread, and it runs after the subscriber's own callback. The view therefore hears the first result before the waiting request starts. Placing it above observeOn would run it on an io thread and touch the maps from there.

That makes the bookkeeping main-thread only, as long as follow and unfollow are called from the main thread too. They probably are, as the presenter drives a screen, so I use plain HashMap instances and state the expectation in the field comment. Locking would suggest a use that this class does not have.

If the first request fails, the waiting one is still sent. A failure seen on the device does not prove that the server did nothing, since a response can be lost after the work is done. Sending the latest choice is the only thing that settles the state either way.

The connectivity check stays at the tap, so a tap made with no network and an attached view is still refused at once and never reaches the maps. A waiting action is not checked again when its turn comes. If the network has gone in the meantime, the request fails and the error callback reports it, so a second check would only add another path to the same message. The UUID and the timestamp are taken inside the sending methods, so a held request carries the time at which it really goes out and not the time of the tap. That is the safer reading for a signed call.

Detaching the view does not discard a waiting action. The callbacks already test the view before using it, and a request started earlier carries on without one, so a held tap should be honoured in the same way. The details activity creates the presenter with the no-argument constructor. The new state is initialised in its field declarations, so that call keeps working and no signature changes. The header comment does have to change, because its claim that only the details request is tracked stops being true.

A test would want a fake signed service whose responses are released by hand, with the schedulers replaced. The central case is follow then unfollow for one id: only createConcerns is called until its response is released, and then removeConcerns is called once. Beside it belong a repeated follow giving one call, follow, unfollow, follow giving no removeConcerns at all, a failed first request still letting the waiting one out, and two different ids being sent without waiting. A follow with another type while one is running should also be pinned down, because a comparison that ignored the type would lose it quietly.

@@ -2,8 +2,9 @@
  * Implements the details presenter with three signed network calls: fetching a user's details,
  * following and unfollowing. Each call first checks connectivity when a view is attached, and if
  * the network is down it reports an error and sends nothing. Results come back on the main thread
- * and reach the view only while it is attached, and a null response is treated as empty. Only the
- * details request is tracked, so a new load cancels the previous one.
+ * and reach the view only while it is attached, and a null response is treated as empty. A new
+ * details load cancels the previous one. Follow and unfollow requests for one user go out one at a
+ * time: the latest differing tap waits for the request in flight, and a repeat of it is not sent.
  */
 package com.torvivik.android.ui.details.presenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DetailsPresenterImpl extends BaseMvpPresenter<DetailsView> implements DetailsPresenter {
@@ -26,6 +29,16 @@
      * Subscription for the latest loadDetails call; follow and unfollow do not use it.
      */
     private Disposable requestDisposable;
+
+    /**
+     * Follow or unfollow request in flight for each user id; used on the main thread only.
+     */
+    private final Map<Long, FollowAction> sendingActions = new HashMap<>();
+
+    /**
+     * Latest tap for each user id that has to wait for the request in flight to finish.
+     */
+    private final Map<Long, FollowAction> waitingActions = new HashMap<>();
 
     @Override
     public void loadDetails(long userId) {
@@ -78,12 +91,17 @@
                 return;
             }
         }
+        submitFollowAction(new FollowAction(userId, false, 0));
+    }
+
+    private void sendUnfollow(FollowAction action) {
         // Unfollow sends only the user id, and its response reaches the view through
         // showFollowResult, the same callback that follow uses.
         ApiClient.getSignedService()
-                .removeConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis())
+                .removeConcerns(action.userId, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onFollowActionFinished(action))
                 .subscribe(response ->
                 {
                     if (ObjectUtils.isNotNull(view)) {
@@ -101,6 +119,41 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Sends the action at once when nothing is in flight for its user. Otherwise it becomes the
+     * only waiting action, unless the request in flight already asks for the same thing.
+     */
+    private void submitFollowAction(FollowAction action) {
+        FollowAction sending = sendingActions.get(action.userId);
+        if (!ObjectUtils.isNotNull(sending)) {
+            sendFollowAction(action);
+        } else if (sending.asksSameAs(action)) {
+            // The running request gives the latest choice, so nothing needs to follow it.
+            waitingActions.remove(action.userId);
+        } else {
+            waitingActions.put(action.userId, action);
+        }
+    }
+
+    private void sendFollowAction(FollowAction action) {
+        sendingActions.put(action.userId, action);
+        if (action.follow) {
+            sendFollow(action);
+        } else {
+            sendUnfollow(action);
+        }
+    }
+
+    private void onFollowActionFinished(FollowAction action) {
+        sendingActions.remove(action.userId);
+        // The waiting action is sent even after a failure, since the server may still have acted.
+        // If the network is gone by now, the request reports that through its error callback.
+        FollowAction waiting = waitingActions.remove(action.userId);
+        if (ObjectUtils.isNotNull(waiting)) {
+            sendFollowAction(waiting);
+        }
     }
 
     @Override
@@ -112,11 +165,16 @@
                 return;
             }
         }
+        submitFollowAction(new FollowAction(userId, true, type));
+    }
+
+    private void sendFollow(FollowAction action) {
         // The follow type is passed to the server unchanged, after the UUID and timestamp.
         ApiClient.getSignedService()
-                .createConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis(), type)
+                .createConcerns(action.userId, UUID.randomUUID().toString(), System.currentTimeMillis(), action.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onFollowActionFinished(action))
                 .subscribe(response ->
                 {
                     if (ObjectUtils.isNotNull(view)) {
@@ -135,4 +193,23 @@
                     }
                 });
     }
+
+    /**
+     * One follow or unfollow tap; the type has a meaning only for follow.
+     */
+    private static final class FollowAction {
+        private final long userId;
+        private final boolean follow;
+        private final int type;
+
+        FollowAction(long userId, boolean follow, int type) {
+            this.userId = userId;
+            this.follow = follow;
+            this.type = type;
+        }
+
+        boolean asksSameAs(FollowAction other) {
+            return userId == other.userId && follow == other.follow && type == other.type;
+        }
+    }
 }
